On the recommended channel, disliking an item takes its row away, but nothing stops the same item from coming back. If a later refresh or further page still contains it, the row reappears and the dislike looks ignored. An item whose dislike the server has accepted should stay off this list for as long as the fragment lives, whichever page brings it back. The recommended count in the refresh tip should leave such items out too. Complaint reasons, which do not remove the row today, should go on leaving the item eligible to appear.

When the server accepts a dislike and the reason is not a complaint, the success branch looks the row up by contentId in the adapter's current data and removes it. That deals with what is on screen at that moment, as the map step before it does with the locally cached channel list, and nothing else. The fragment keeps no memory of which ids the user has turned away, so the next page to arrive is judged entirely on what the server put in it.

The gap shows up at the other end, in handleNewsList. After finishing the refresh layout, it goes directly to the test for a null or empty list, and no step there compares incoming items with earlier dislikes. Whether the server has already stopped recommending an item by the next request is its own affair. There is also a plain race: a refresh already under way when the dislike is accepted may carry the item back a moment later.

So I want the fragment to remember accepted dislikes and apply them to every page it handles. A set of content ids is enough, because contentId is already the key by which the row is found. It sits next to the disposables as an instance field, and I deliberately do not clear it when the view goes away: a recreated view on the same fragment should still respect what the user said. It does not outlive the fragment instance, which is a fair limit for something that only bridges the time until recommendations catch up.

The filter has to run before the empty check. Suppose the user has disliked item "a" and a refresh returns only "a" while the adapter holds no rows. Today the list has one item, the empty test is false, and "a" goes on towards the adapter. With the filter first, the list becomes empty, the existing condition isRefresh && adapter.getItemCount() == 0 holds, and showNoContent() runs. If the adapter still has rows, they stay as they are, which is already the treatment for an empty page.

For an ordinary mixed page, take "a", "b" and "c" with "a" disliked earlier. At present all three pass the empty check; afterwards "b" and "c" do, in the same order. If nothing has been disliked, the helper returns at once without touching the list, so a user who never opens the popup sees no difference. A null list also passes through the helper untouched and reaches the null test that follows.

I remove items in place with an iterator instead of building a second list. The list handed in is probably the one held by the result, and swapping in a copy would let the two drift apart. It does require the list to be mutable, which should be confirmed against the code that produces it. Collection.removeIf would be shorter, but it depends on the Android API level, and an explicit iterator avoids that question.

The refresh tip needs the same rule. It counts every item for which isRecommend() is true, so a page of 10 with 3 flagged reports 3. If one of those 3 was disliked earlier, announcing 3 would promise something the list does not show; the new condition gives 2. If the only flagged item is a disliked one, the count is 0 and the no-content tip is chosen. By then the in-place filter may well have dropped the item already, but I would rather have the count state the rule itself than depend on the order in which the base class does its work.

Recording belongs inside the existing objResponse.isObj() && !thanksComplaint branch, just before the row lookup. A rejected dislike therefore records nothing, and neither does a complaint, which today leaves the row in place and should not make the item vanish on the next refresh. I record the id whether or not the lookup finds a row, because a refresh may have replaced the rows while the request was pending, and the user's choice stands either way.

One edge needs care: an item with no contentId. If a null or empty id went into the set, every other item lacking an id would match it and disappear from later pages. So empty ids are never recorded. Such an item may come back, which is the lesser harm. No locking is needed around the set: the response is observed on the main thread, and page handling touches views, so it probably runs there too.

A test should pin down that an accepted, non-complaint dislike keeps the id out of both a refresh and a further page, that a complaint or an unaccepted response does not, and that a refresh made up only of disliked items shows the no-content view when the adapter is empty. It should also check the count of 2 from the example above, and that disliking an item without an id leaves other id-less items alone.

@@ -44,8 +44,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/news/fragment/RecommendNewsFragment")
 public class RecommendNewsFragment extends NewsChannelFragment {
@@ -64,6 +66,11 @@
      * together.
      */
     private final CompositeDisposable dislikeDisposables = new CompositeDisposable();
+    /**
+     * contentIds of the items whose dislike the server accepted. Kept for the life of the fragment,
+     * not of its view, so pages loaded later do not bring those items back.
+     */
+    private final Set<String> dislikedContentIds = new HashSet<>();
 
     @Override
     public void onDestroyView() {
@@ -158,6 +165,36 @@
         }
     }
 
+    /**
+     * Remembers an accepted dislike. An empty contentId is not kept, because it would match every
+     * other item that has none.
+     */
+    private void rememberDisliked(String contentId) {
+        if (!TextUtils.isEmpty(contentId)) {
+            dislikedContentIds.add(contentId);
+        }
+    }
+
+    private boolean isDisliked(NewsItemBean bean) {
+        return dislikedContentIds.contains(bean.getContentId());
+    }
+
+    /**
+     * Removes the items disliked earlier from the given page, in place and keeping the order of
+     * the rest.
+     */
+    private void removeDisliked(List<NewsItemBean> list) {
+        if (list == null || dislikedContentIds.isEmpty()) {
+            return;
+        }
+        Iterator<NewsItemBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isDisliked(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void scrollRecyclerToTop() {
         recyclerView.scrollToPosition(0);
     }
@@ -226,6 +263,9 @@
         // The refresh indicator is finished before the empty check, so an empty response still
         // ends the refresh animation.
         finishRefreshLayout();
+        // Disliked items are dropped before the empty check, so a page made up only of them is
+        // treated like an empty one.
+        removeDisliked(list);
         // An empty page leaves existing rows untouched; the no-content view appears only when a
         // refresh finds the adapter still empty, e.g. a first load that returns no items.
         if (list == null || list.isEmpty()) {
@@ -260,10 +300,11 @@
         int count = 0;
         // Counts items flagged as recommended: a list of 10 with 3 flagged gives count 3 and the
         // complete tip with the app name and 3. A null, empty or unflagged list gives the
-        // no-content tip.
+        // no-content tip. Items disliked earlier are not counted, since the list does not show
+        // them.
         if (lists != null && !lists.isEmpty()) {
             for (NewsItemBean bean : lists) {
-                if (bean.isRecommend()) {
+                if (bean.isRecommend() && !isDisliked(bean)) {
                     count++;
                 }
             }
@@ -338,6 +379,9 @@
                         // response without isObj leaves the list as it is, but a toast is still
                         // shown.
                         if (objResponse.isObj() && !thanksComplaint) {
+                            // Remembered even if the row is already gone, so that later pages
+                            // leave the item out.
+                            rememberDisliked(contentId);
                             // The row is looked up by contentId in the current list before removal.
                             List<?> data = adapter.getData();
                             // Searching by contentId finds the row's current index even if rows
